The server address can already be overridden with the system property valmevan.baseUrl, but the HTTP timeouts cannot. Whoever points the app at a slow test server, or wants a quick failure from an unreachable one, is stuck with the Android engine's built-in limits. Let the system properties valmevan.connectTimeoutMillis and valmevan.socketTimeoutMillis set the two limits for the app's shared HTTP client, in whole milliseconds. Without them everything must behave as it does today. A value that is not a positive whole number should be refused with a message that names the property and the value.

The shared client comes from `createHttpClient()`, which builds `HttpClient(Android)` and installs `ContentNegotiation` with a lenient `Json`. Nothing there configures the engine, so the connect and socket timeouts are whatever the Android engine chooses for itself. `createBiofishApi()`, by contrast, reads `valmevan.baseUrl` and falls back to `BuildConfig.BASE_URL`. The app can therefore be sent to a different server, but it cannot be told how long to wait for that server.

The two settings belong together in practice. A local or heavily loaded test server may need more patience than the engine allows, while a test of the offline path wants the connection attempt to give up after a second or so. Since the address override is a system property, the same mechanism is the natural one for the timeouts. A BuildConfig field would need a new build for every value, and it would also have to be declared in the build script.

The Android engine config already has `connectTimeout` and `socketTimeout`, both plain `Int` values in milliseconds, and they can be set in an `engine` block of the client configuration. Ktor's `HttpTimeout` plugin would be the other route. It adds a limit on the whole request as well, which nobody needs here, and it brings a second layer of settings on top of the engine's. Using the engine's own two fields is smaller and needs no further import.

I want `createHttpClient` to stay callable without arguments, because other code such as a test may call it directly. It gets two nullable parameters that default to null, and null means that the engine's value is not touched. I don't want to write the engine's default numbers into this file: they belong to the library, and copying them would freeze them here if the library ever changes them. A direct call to `createHttpClient()` also does not look at the system properties, so its result does not depend on the process it runs in.

Reading the properties is then the job of the Koin definition of `HttpClient`. It passes both values through a small private function, `timeoutFromProperty`, which returns null for an unset property and the parsed number otherwise. The definition is a `single`, so the properties are read once, when the client is first requested. A value set later has no effect on that Koin application. The same already holds for the address, because `BiofishAPI` is a `single` too, but it is easy to trip over, so the file's opening comment should say it.

Bad values need a decision. Falling back silently would be the gentler choice, but somebody who sets "30s" and still sees the old waiting time has no clue why. I prefer `require` with a message that names the property and quotes the value. The exception arises while the client is being built, and Koin probably wraps it in its own creation error, with the message in the cause. Only a process that sets one of the new properties can run into it.

Zero deserves its own thought. In `HttpURLConnection`, which the Android engine builds on, a timeout of 0 means waiting without limit, and a negative one is rejected when it is applied to the connection. A person who types 0 could just as well mean "don't wait at all", so I refuse it together with negative numbers. Anyone who needs a very long wait, for instance while stepping through server code in a debugger, can give a large number. `toIntOrNull` returns null for anything beyond the `Int` range, so an oversized value ends in the same message and does not wrap around.

Some values make this concrete. With `valmevan.connectTimeoutMillis` set to "5000" and the other property unset, the present code ignores the setting and the engine keeps both of its limits. Afterwards `connectTimeout` is 5000 and `socketTimeout` is still the engine's own. With `valmevan.socketTimeoutMillis` set to "30s", the present code again ignores it, while the new code stops with: System property valmevan.socketTimeoutMillis must be a whole number of milliseconds above 0, but is "30s".

There are now three property names in one file, so I keep them as private constants next to each other, each with a line on its meaning. `createBiofishApi()` uses the constant for the address, and its value stays `valmevan.baseUrl`, so existing overrides keep working. The comment above the `HttpClient` definition speaks of the one client with its JSON setup. It should mention the timeouts too, since every consumer of the client shares them.

A test should pin down the case with neither property set, where the client has to be built just as before, and the case where only one is set, so that the two limits are not swapped or tied together. It should also request the client with "0", "-1", "30s" and an empty string, and expect a failure whose cause names the property. Such a test has to set the properties before it requests the client from Koin, and clear them afterwards, because system properties outlive a single test in the same process.

@@ -5,6 +5,9 @@
  * asks for. A type with no matching definition therefore fails when that instance is built, not at
  * startup. The create helpers are Scope extensions so they can call get() and androidContext()
  * just as the inline lambdas do.
+ *
+ * System properties can override the server address and the HTTP timeouts. Each is read once, when
+ * the instance that needs it is built, so it has to be set before that instance is first requested.
  */
 package com.norremex.valmevan.di
 
@@ -39,14 +42,28 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+/** Names another server than the one of BuildConfig. */
+private const val BASE_URL_PROPERTY = "valmevan.baseUrl"
+
+/** Longest wait for a connection to the server, in whole milliseconds above 0. */
+private const val CONNECT_TIMEOUT_PROPERTY = "valmevan.connectTimeoutMillis"
+
+/** Longest wait for more data on an open connection, in whole milliseconds above 0. */
+private const val SOCKET_TIMEOUT_PROPERTY = "valmevan.socketTimeoutMillis"
+
 /**
  * The order of these lines does not matter, because get() is resolved when an instance is built,
  * not when the module is declared.
  */
 val appModule = module {
-    // Since this is single, the one client with its JSON setup goes to every definition whose
-    // constructor asks for an HttpClient.
-    single<HttpClient> { createHttpClient() }
+    // Since this is single, the one client with its JSON setup and timeouts goes to every
+    // definition whose constructor asks for an HttpClient.
+    single<HttpClient> {
+        createHttpClient(
+            connectTimeoutMillis = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY),
+            socketTimeoutMillis = timeoutFromProperty(SOCKET_TIMEOUT_PROPERTY)
+        )
+    }
     single<BiofishAPI> { createBiofishApi() }
     single<WorkManager> { createWorkManager() }
     single<LoginRepository> { createLoginRepository() }
@@ -62,8 +79,20 @@
 
 /**
  * Android engine; answers are read as JSON, and keys the DTOs don't name are skipped.
+ *
+ * @param connectTimeoutMillis longest wait for a connection, or null for the engine's own limit
+ * @param socketTimeoutMillis longest wait for more data on an open connection, or null for the
+ * engine's own limit
  */
-fun createHttpClient(): HttpClient = HttpClient(Android) {
+fun createHttpClient(
+    connectTimeoutMillis: Int? = null,
+    socketTimeoutMillis: Int? = null
+): HttpClient = HttpClient(Android) {
+    engine {
+        // Set only what was asked for, so that the engine's defaults are not repeated here.
+        connectTimeoutMillis?.let { connectTimeout = it }
+        socketTimeoutMillis?.let { socketTimeout = it }
+    }
     install(ContentNegotiation) {
         // Only extra keys are dropped; a key the DTO needs that has no default still makes
         // decoding fail.
@@ -75,7 +104,7 @@
  * The server of BuildConfig, unless the system property valmevan.baseUrl names another one.
  */
 fun Scope.createBiofishApi(): BiofishAPI =
-    KtorBiofishClientImpl(get(), System.getProperty("valmevan.baseUrl") ?: BuildConfig.BASE_URL, androidContext())
+    KtorBiofishClientImpl(get(), System.getProperty(BASE_URL_PROPERTY) ?: BuildConfig.BASE_URL, androidContext())
 
 /**
  * androidContext() works only if Koin start-up registered an Android context; otherwise Koin
@@ -90,3 +119,19 @@
 fun Scope.createMediaRepository(): MediaRepository = MediaRepositoryImpl(get(), androidContext())
 
 fun Scope.createParamsRepository(): ParamsRepository = ParamsRepositoryImpl(get())
+
+/**
+ * The timeout in milliseconds that the system property asks for, or null if it is not set.
+ *
+ * 0 is refused along with negative numbers, because the connection would take it as "no limit".
+ *
+ * @throws IllegalArgumentException if the property is set to anything but a positive Int
+ */
+private fun timeoutFromProperty(name: String): Int? {
+    val text = System.getProperty(name) ?: return null
+    val millis = text.toIntOrNull()
+    require(millis != null && millis > 0) {
+        "System property $name must be a whole number of milliseconds above 0, but is \"$text\""
+    }
+    return millis
+}
